The synchronous login is one very long method. Every check writes its code and message into a single result object shared by the whole method and then returns it, and a few mutable variables declared at the top are filled in far below. It is hard to see which steps make up a login, in what order they run, or what a new check may rely on. One check can never fire. Please make the login read as a short sequence of clearly separated steps. Outcomes, messages, check order, server calls and saved data must stay exactly as they are for every caller.

Today doLoginSync opens by declaring representanteLogin, representanteAdm and listRepresentantesAdm with empty values, plus a result that starts as OK with an empty message. Everything after that works on those four names. The server section assigns three of them, the local checks read one of them, and the admin storage at the end reads the other two. Between the first declaration and the last use lie all the network handling and every access rule, so the reader has to carry that state in mind for the whole length of the method.

The second cost is repetition. Each failing check sets result.cod, sets result.mensagem and returns result. Because the object is shared, forgetting any one of the three lines gives a quiet mistake: leave out the return and the login carries on with an error code already set; leave out the code and a message goes out under OK. Nothing in the structure guards against that, and a new check has to be copied from a neighbour.

The server section also holds a check that cannot fire. After a non-null message has returned, a null representante returns with erro_desconhecido. Right after that, the code asks whether message and representante are both null, but a null representante has already left the method by then. Both branches would give the same code and text anyway, so dropping the second one changes nothing.

I want doLoginSync to become the table of contents. It checks the configuration, saves the typed login data, reads the stored representative, rechecks a local block, consults the server, and then runs three groups of local checks with the platform check between the first two. Each group returns a LoginResponse when something fails and null when everything passes, so the caller stops with a single let and return. Failures come from two small builders, one for ERROR and one for ERROR_ALTERAR_SENHA, so code and message are always set together.

The server step is the only one that cannot return just a failure or null, because later steps need the merged representative and, for admin sectors, the raw server record. I give it a small private class, DadosLogin, holding representante, resposta and falha. Throwing an exception for a failed check would avoid the class, but IOException from network calls already travels up through this method, and mixing expected refusals with transport errors would blur that. Keeping the three variables as fields is worse still, since two overlapping logins could then share them.

I also considered a list of check objects that is walked until one fails. It looks tidy, but several checks have side effects or need different inputs: the inactivity check may ask the server for a block, and the first access and reinstall checks call setLoginOnlineOnly(true) before failing. Plain private functions keep those effects beside their conditions and keep the sequence readable as ordinary code.

One detail shapes the split. The configuration is read once at the top and the same value serves the whole login. Reading servicoConfig.configData again inside each step could give a different answer if something saved it in between. So I keep the single read and pass isAdm and codigo on as plain values. The platform check needs the whole config object, so it stays in doLoginSync itself, exactly between the inactivity check and the password-expiry check where it runs today.

Take a connected login where the server body has a null message and a null representante. The present lines skip the message branch, enter the next one and return ERROR with the erro_desconhecido text. In the new lines the message test is false, the elvis on resultStatus.representante yields a DadosLogin whose falha is ERROR with that same text, and doLoginSync returns it. With a message of "Setor inativo" instead, both forms return ERROR with exactly "Setor inativo". An empty but non-null message also still ends the login with that empty text, since the test remains a null test.

Take an offline login with nothing stored. If isLoginOnlineOnly() is true, the result is ERROR with erro_desconhecido_online, before and after. If it is false, the present code falls out of the offline branch with representanteLogin still null and then asks for connectivity a second time to choose the message. The new offline branch returns a DadosLogin with a null representative, and erroSemRepresentante makes that same second query, giving erro_login_primeiro_acesso_offline while still offline. I keep the second query deliberately, because reusing the first answer would change the text when the connection returns in between.

A connected login with a null body behaves like the plain offline one as far as data goes: the stored representative goes on to the local checks and no raw record exists. In the final step the raw record is then null, so an admin sector stores an empty list and skips the second merge. That matches the present starting values of emptyList and null. When the server did answer, the list is taken from the raw record, with the same fallback to an empty list.

The ending needs the most care, because it is the one place where a code other than OK does not stop the login. When faltam10DiasParaExpirarSenha gives a date, the result becomes ERROR_ALTERAR_SENHA_10_DIAS and the flow goes on to the admin storage. In concluirLogin I build result as one value, either that warning or OK with an empty message, and leave what follows as it stands. The later comparison with StatusLogin.OK therefore still decides whether saveLoginAd runs.

Some comments have to follow the code. The description of LoginResponse says that cod starts as OK and that checks overwrite it, which stops being true. The note above the password checks speaks of three, but four conditions return ERROR_ALTERAR_SENHA there: expiry, flgSenhaHd, first access and reinstall. I describe the group without a count. LoginResponse itself keeps its mutable fields and constructor, because other code handles that type.

For the rest of the program nothing should move. The signature of doLoginSync stays, including loginAd defaulting to false. The AD view model still calls doLoginAd with coordinates and an online flag, and the login view model still subscribes to a LoginResponse. The new functions and the new class are all private, so nothing outside can come to depend on how the steps are divided.

Tests should pin order and side effects more than individual messages. With a representative failing both the password check and the weekend check, the answer must be the invalid password. One failing the platform check and password expiry must get the platform error with code ERROR. A first access must set the online-only flag and return ERROR_ALTERAR_SENHA without reaching upsertRepresentante in the final step. The ten-day warning must still update dtUltLogin and store admin data, yet leave saveLoginAd uncalled. A refused attempt limit should end the login before any local check runs. Whether the collaborators can be mocked easily still has to be checked, but all of them arrive through the constructor, so it is probably straightforward.

@@ -1,7 +1,8 @@
 /*
  * Drives representative login. It calls the remote login endpoints, merges the server's answer
  * into the locally stored representative, then runs a fixed chain of local checks; the first
- * failing check becomes the returned LoginResponse. doLoginSync holds the logic. doLogin wraps it
+ * failing check becomes the returned LoginResponse. doLoginSync runs the stages in order, each one
+ * a private function that follows it. doLogin wraps doLoginSync
  * in a Single, and doLoginAd reuses it with empty credentials and records the online flag. Boolean
  * flags in the LOGIN_PREFERENCES shared preferences carry state between attempts, and a completed
  * login clears them. Network calls run synchronously, so callers must invoke them off the main
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Mutable result of doLoginSync. cod starts as OK, and each failing check overwrites both
-     * fields before returning.
+     * Result of doLoginSync. A failing check builds one with its own code and message; a login
+     * that passes every check gets OK or the ten-day warning from concluirLogin.
      */
     class LoginResponse(
             var cod: StatusLogin,
@@ -287,29 +288,52 @@
      * IOException from network calls propagates.
      */
     fun doLoginSync(matricula: String, senha: String, validacao: Boolean, mLatitude: Double, mLongitude: Double, loginAd: Boolean = false): LoginResponse {
-        var representanteLogin: Representante? = null
-        var representanteAdm: RepresentanteResponse? = null
-
-        var listRepresentantesAdm = emptyList<SetorAdm>()
+        // Read once, so every stage works on the same configuration.
         val config = servicoConfig.configData
-
-        val result = LoginResponse(StatusLogin.OK, "")
 
         // Without a URL, or in a non-admin sector without a code, there is nothing to log into.
         // Because && binds tighter than ||, admin sectors may have an empty code.
         if (config.url.isEmpty() || !config.isAdm && config.codigo.isEmpty()) {
-            result.cod = StatusLogin.ERROR
-            result.mensagem = context.getString(R.string.erro_login_setor_nao_configurado)
-            return result
+            return erro(R.string.erro_login_setor_nao_configurado)
         }
 
         servicoRepresentante.salvarDadosLogin(matricula, validacao)
 
-        representanteLogin = servicoRepresentante.getRepresentante()
-
-        // A locally blocked representative is checked with the server first. A non-empty message
-        // clears the block locally (code, attempt count and JABLOQUEOU) and stamps today as the
-        // last login, so the checks below run on unblocked data. Offline, the block stays.
+        val representanteLocal = servicoRepresentante.getRepresentante()
+        revalidarBloqueio(representanteLocal)
+
+        val dados = consultarServidor(config.isAdm, config.codigo, matricula, mLatitude, mLongitude, representanteLocal)
+        if (dados.falha != null) {
+            return dados.falha
+        }
+
+        val representanteLogin = dados.representante ?: return erroSemRepresentante()
+
+        verificarCredenciais(representanteLogin, senha, loginAd)?.let { return it }
+
+        if (servicoRepresentante.isPlataformaValida(representanteLogin, config)) {
+            return erro(String.format(context.getString(R.string.erro_login_plataforma_invalida), "WEB"))
+        }
+
+        verificarTrocaSenha(representanteLogin)?.let { return it }
+        verificarRestricoesAcesso(representanteLogin)?.let { return it }
+
+        return concluirLogin(representanteLogin, dados.resposta, config.isAdm, loginAd)
+    }
+
+    private fun erro(mensagem: String?) = LoginResponse(StatusLogin.ERROR, mensagem)
+
+    private fun erro(idMensagem: Int) = erro(context.getString(idMensagem))
+
+    private fun erroAlterarSenha(idMensagem: Int) =
+            LoginResponse(StatusLogin.ERROR_ALTERAR_SENHA, context.getString(idMensagem))
+
+    /**
+     * A locally blocked representative is checked with the server first. A non-empty message
+     * clears the block locally (code, attempt count and JABLOQUEOU) and stamps today as the last
+     * login, so the later stages run on unblocked data. Offline, the block stays.
+     */
+    private fun revalidarBloqueio(representanteLogin: Representante?) {
         if (representanteLogin != null && representanteLogin.codBloqueio != null) {
             if (ConnectivityManagerHelper.isConnectedOrConnecting(context)) {
                 val resultStatusRep = requestManager.getApis()
@@ -327,79 +351,81 @@
 
             }
         }
-
-        if (ConnectivityManagerHelper.isConnectedOrConnecting(context)) {
-
-            // Admin sectors log in by matricula alone; other sectors send the sector code and
-            // coordinates.
-            val resultStatus = if (config.isAdm) {
-                requestLoginAdm(matricula)
-            } else {
-                requestLogin(config.codigo, matricula, mLatitude, mLongitude)
-            }
-
-            // A null body skips server handling and falls through to the locally stored
-            // representative. Any server message is returned verbatim as an error.
-            if (resultStatus != null) {
-                if (resultStatus.message != null) {
-                    result.cod = StatusLogin.ERROR
-                    result.mensagem = resultStatus.message
-                    return result
-                }
-
-                if (resultStatus.representante == null) {
-                    result.cod = StatusLogin.ERROR
-                    result.mensagem = context.getString(R.string.erro_desconhecido)
-                    return result
-                }
-
-                if (resultStatus.message == null && resultStatus.representante == null) {
-                    result.cod = StatusLogin.ERROR
-                    result.mensagem = context.getString(R.string.erro_desconhecido)
-                    return result
-                }
-
-                // The server record is merged with the local one and becomes representanteLogin.
-                // The raw response is kept for the admin save near the end.
-                representanteAdm = resultStatus.representante
-                representanteLogin = servicoRepresentante.salvarRepresentante(resultStatus.representante!!, representanteLogin)
-                listRepresentantesAdm = resultStatus.representante!!.representantesAdm ?: emptyList()
-
-                // gerarBloqueio runs only when the attempt limit is reached, and the login fails
-                // only if the server accepted the block.
-                if (servicoRepresentante.tentavivaAcessos(representanteLogin!!) && gerarBloqueio(COD_BLOQUEIO_TENTATIVAS, representanteLogin, servicoRepresentante)) {
-                    result.cod = StatusLogin.ERROR
-                    result.mensagem = context.getString(R.string.erro_login_tentaviva_acessos)
-                    return result
-                }
-
-            }
-        } else {
+    }
+
+    /**
+     * Outcome of consultarServidor: either falha, or the representative for the local checks.
+     * resposta is the raw server record, null when only the stored representative is available.
+     */
+    private class DadosLogin(
+            val representante: Representante? = null,
+            val resposta: RepresentanteResponse? = null,
+            val falha: LoginResponse? = null
+    )
+
+    /**
+     * Logs in on the server when connected and merges its record into the stored one. Offline, or
+     * with a null body, the stored representative is passed on as it is.
+     */
+    private fun consultarServidor(isAdm: Boolean, codigo: String, matricula: String, mLatitude: Double, mLongitude: Double, representanteLocal: Representante?): DadosLogin {
+        if (!ConnectivityManagerHelper.isConnectedOrConnecting(context)) {
             // Offline login is refused while LOGIN_ONLINE is set. That flag is set when a
             // first-access or reinstall password change is demanded.
             if (isLoginOnlineOnly()) {
-                result.cod = StatusLogin.ERROR
-                result.mensagem = context.getString(R.string.erro_desconhecido_online)
-                return result
-            }
-        }
-
-        // No representative came from the server or from storage. Offline, this means a first
-        // access that needs a connection; online, it means the server gave no usable data.
-        if (representanteLogin == null) {
-            result.cod = StatusLogin.ERROR
+                return DadosLogin(falha = erro(R.string.erro_desconhecido_online))
+            }
+            return DadosLogin(representante = representanteLocal)
+        }
+
+        // Admin sectors log in by matricula alone; other sectors send the sector code and
+        // coordinates.
+        val resultStatus = if (isAdm) {
+            requestLoginAdm(matricula)
+        } else {
+            requestLogin(codigo, matricula, mLatitude, mLongitude)
+        }
+
+        if (resultStatus == null) {
+            return DadosLogin(representante = representanteLocal)
+        }
+
+        // Any server message is returned verbatim as an error.
+        if (resultStatus.message != null) {
+            return DadosLogin(falha = erro(resultStatus.message))
+        }
+
+        val resposta = resultStatus.representante
+                ?: return DadosLogin(falha = erro(R.string.erro_desconhecido))
+
+        val representanteLogin = servicoRepresentante.salvarRepresentante(resposta, representanteLocal)
+
+        // gerarBloqueio runs only when the attempt limit is reached, and the login fails only if
+        // the server accepted the block.
+        if (servicoRepresentante.tentavivaAcessos(representanteLogin!!) && gerarBloqueio(COD_BLOQUEIO_TENTATIVAS, representanteLogin, servicoRepresentante)) {
+            return DadosLogin(falha = erro(R.string.erro_login_tentaviva_acessos))
+        }
+
+        return DadosLogin(representanteLogin, resposta)
+    }
+
+    /**
+     * No representative came from the server or from storage. Offline, this means a first access
+     * that needs a connection; online, it means the server gave no usable data.
+     */
+    private fun erroSemRepresentante(): LoginResponse =
             if (!ConnectivityManagerHelper.isConnectedOrConnecting(context)) {
-                result.mensagem = context.getString(R.string.erro_login_primeiro_acesso_offline)
+                erro(R.string.erro_login_primeiro_acesso_offline)
             } else {
-                result.mensagem = context.getString(R.string.erro_desconhecido_online)
-            }
-            return result
-        }
-
+                erro(R.string.erro_desconhecido_online)
+            }
+
+    /**
+     * Checks situation, password and inactivity, in that order. Like the other verificar
+     * functions, it returns the first failure, or null when every check passes.
+     */
+    private fun verificarCredenciais(representanteLogin: Representante, senha: String, loginAd: Boolean): LoginResponse? {
         if (servicoRepresentante.isSituacaoValida(representanteLogin)) {
-            result.cod = StatusLogin.ERROR
-            result.mensagem = context.getString(R.string.erro_login_situacao_valida)
-            return result
+            return erro(R.string.erro_login_situacao_valida)
         }
 
         // AD login has no typed password, so the stored password is validated with loginAd passed
@@ -411,9 +437,7 @@
         }
 
         if (!servicoRepresentante.isSenhaValida(senhaValidacao, representanteLogin, loginAd)) {
-            result.cod = StatusLogin.ERROR
-            result.mensagem = context.getString(R.string.erro_login_senha_invalida)
-            return result
+            return erro(R.string.erro_login_senha_invalida)
         }
 
         // The message reports the company's QTD_DIAS_INATIV_BLOQUEIO value. An empty parameter
@@ -425,73 +449,72 @@
                 qtdDias = valorParamEmpresa.valor.toInt()
             }
 
-            result.cod = StatusLogin.ERROR
-            result.mensagem = String.format(context.getString(R.string.erro_login_bloqueioPorInatividadeDias), qtdDias)
-            return result
-        }
-
-        if (servicoRepresentante.isPlataformaValida(representanteLogin, config)) {
-            result.cod = StatusLogin.ERROR
-            result.mensagem = String.format(context.getString(R.string.erro_login_plataforma_invalida), "WEB")
-            return result
-        }
-
-        // The three password-change checks that follow return ERROR_ALTERAR_SENHA, so the caller
-        // can route to a password change instead of showing a plain error.
+            return erro(String.format(context.getString(R.string.erro_login_bloqueioPorInatividadeDias), qtdDias))
+        }
+
+        return null
+    }
+
+    /**
+     * Every failure here is ERROR_ALTERAR_SENHA, so the caller can route to a password change
+     * instead of showing a plain error.
+     */
+    private fun verificarTrocaSenha(representanteLogin: Representante): LoginResponse? {
         if (servicoRepresentante.validadeSenha(representanteLogin)) {
-            result.cod = StatusLogin.ERROR_ALTERAR_SENHA
-            result.mensagem = context.getString(R.string.erro_login_senha_expirada)
-            return result
+            return erroAlterarSenha(R.string.erro_login_senha_expirada)
         }
 
         // A flgSenhaHd of "S" forces a password change for non-RNN representatives. A null value
         // is treated as not "S".
         if ((representanteLogin.flgSenhaHd ?: "") == "S" && !servicoRepresentante.isRnn()) {
-            result.cod = StatusLogin.ERROR_ALTERAR_SENHA
-            result.mensagem = context.getString(R.string.erro_login_altera_senha_hd)
-            return result
+            return erroAlterarSenha(R.string.erro_login_altera_senha_hd)
         }
 
         // First access and reinstall also set LOGIN_ONLINE, so the password change must be
         // completed online before offline login works again.
         if (servicoRepresentante.alterarSenhaPrimeiroAcesso(representanteLogin)) {
             setLoginOnlineOnly(true)
-            result.cod = StatusLogin.ERROR_ALTERAR_SENHA
-            result.mensagem = context.getString(R.string.erro_login_primeiro_acesso)
-            return result
+            return erroAlterarSenha(R.string.erro_login_primeiro_acesso)
         }
 
         if (servicoRepresentante.reinstalouSistema(representanteLogin)) {
             setLoginOnlineOnly(true)
-            result.cod = StatusLogin.ERROR_ALTERAR_SENHA
-            result.mensagem = context.getString(R.string.erro_login_reinstalou_sistema)
-            return result
-        }
-
+            return erroAlterarSenha(R.string.erro_login_reinstalou_sistema)
+        }
+
+        return null
+    }
+
+    /**
+     * Last blocking stage: access permission, weekend access and allowed hours.
+     */
+    private fun verificarRestricoesAcesso(representanteLogin: Representante): LoginResponse? {
         // Restriction types 1 and 3 skip the access-permission check. A null type is treated as
         // "0", which requires the permission.
         val tpRestricaoSC = representanteLogin.codTipoRestricao ?: "0"
         if (tpRestricaoSC != "1" && tpRestricaoSC != "3" && !servicoRepresentante.permissaoAcessoRalveNo()) {
-            result.cod = StatusLogin.ERROR
-            result.mensagem = context.getString(R.string.erro_login_permissao_acesso_ralveno)
-            return result
+            return erro(R.string.erro_login_permissao_acesso_ralveno)
         }
 
         if (servicoRepresentante.acessoFimSemana(representanteLogin)) {
-            result.cod = StatusLogin.ERROR
-            result.mensagem = context.getString(R.string.erro_login_acesso_fds)
-            return result
+            return erro(R.string.erro_login_acesso_fds)
         }
 
         // An empty string means access falls inside the allowed hours; otherwise the returned text
         // becomes the error message.
         val msgAcessoForaHorario = servicoRepresentante.acessoForaHorario(representanteLogin)
         if (msgAcessoForaHorario.isNotEmpty()) {
-            result.cod = StatusLogin.ERROR
-            result.mensagem = msgAcessoForaHorario
-            return result
-        }
-
+            return erro(msgAcessoForaHorario)
+        }
+
+        return null
+    }
+
+    /**
+     * Stores the outcome of a login that passed every blocking check and builds its result.
+     * representanteAdm is the raw server record, or null when the server gave none.
+     */
+    private fun concluirLogin(representanteLogin: Representante, representanteAdm: RepresentanteResponse?, isAdm: Boolean, loginAd: Boolean): LoginResponse {
         // Reached only after every blocking check passed, so failed attempts never move the
         // last-login date.
         representanteLogin.dtUltLogin = DateUtils.formatDateSerial(DateUtils.getDateNow())
@@ -500,14 +523,18 @@
         // A non-null date turns the result into a warning but does not return. The login still
         // completes, and the AD flag below is not saved because cod is no longer OK.
         val dtUltMudancaSenha = servicoRepresentante.faltam10DiasParaExpirarSenha(representanteLogin)
-        if (dtUltMudancaSenha != null) {
-            result.cod = StatusLogin.ERROR_ALTERAR_SENHA_10_DIAS
-            result.mensagem = String.format(context.getString(R.string.msg_login_senha_ira_expirar), DateUtils.serialToDate(dtUltMudancaSenha))
+        val result = if (dtUltMudancaSenha != null) {
+            LoginResponse(
+                    StatusLogin.ERROR_ALTERAR_SENHA_10_DIAS,
+                    String.format(context.getString(R.string.msg_login_senha_ira_expirar), DateUtils.serialToDate(dtUltMudancaSenha)))
+        } else {
+            LoginResponse(StatusLogin.OK, "")
         }
 
         // Admin sectors also store the list of managed representatives. When the server answered,
         // they merge its raw record over the local one again.
-        if (config.isAdm) {
+        if (isAdm) {
+            val listRepresentantesAdm: List<SetorAdm> = representanteAdm?.representantesAdm ?: emptyList()
             servicoAdm.salvarRepresentanteAdm(representanteLogin, listRepresentantesAdm)
             if (representanteAdm != null) {
                 servicoRepresentante.salvarRepresentante(representanteAdm, representanteLogin)
